The start test's sleeper threads sleep 60 seconds, counted from class load rather than from the checks. If the start takes long, OLD can end by itself and the supervisor check passes without the supervisor doing anything. YOUNG can also end by itself and fail the check for no real reason. The test also only sees that OLD ended, not that it was interrupted. The sleepers should run until something stops them, and the test should check that OLD was interrupted and YOUNG was not. No sleeper should keep running after the tests, whatever the outcome.

The test class starts two sleeper threads in static initializers. Each calls Thread.sleep(60000) and swallows an InterruptedException. start() then registers them in the ThreadRegistry with start times 181 and 179 minutes back, and begins the application. supervisorStopsAThreadOlderThanThreeHours joins OLD for up to 10 seconds, asserts that OLD is no longer alive, and takes that as proof that the supervisor stopped it. The comment in that test states the reasoning: a sleeper only ends early if it is interrupted.

That reasoning depends on a timing that the test does not control. The 60 seconds start when the class loads, because that is when sleeper() calls thread.start(). They do not start when the check runs. Between class load and the join, start() creates the test home, runs a transaction through ContextInitializationHelper and calls ServletLifecycle.beginApplication(). JUnit may also run startSchedulesTheSupervisorAndOneCheckPerConfiguredDomain first. None of that has a fixed cost.

Two examples show the problem. Say everything before the join takes 55 seconds. OLD's sleep then ends on its own 5 seconds into the 10-second join, so assertFalse(OLD.isAlive()) passes even if the supervisor never ran. Say instead it takes 65 seconds. OLD's assertion still passes, and YOUNG has also finished sleeping, so the last assertion, threads.containsKey(YOUNG) && YOUNG.isAlive(), fails even though the supervisor behaved correctly. A test meant to prove interruption can pass without it and can fail with correct behaviour.

The fix is to make the sleepers independent of wall-clock time. Each sleeper sleeps for Long.MAX_VALUE, which in practice means until interrupted. After that, a finished OLD can only mean that something interrupted it, however slow the start was. I keep starting the sleepers from the static initializers, because the existing comment and start() rely on them already running when they are registered. Only the length of the sleep changes.

I also want the test to check interruption directly rather than infer it from thread death. A static set, INTERRUPTED, built with ConcurrentHashMap.newKeySet(), gets a thread added from inside its own catch block for InterruptedException. The test then asserts INTERRUPTED.contains(OLD) after the join, and after the YOUNG checks it asserts that INTERRUPTED does not contain YOUNG. Thread.join gives a happens-before edge, so once OLD has ended, its addition to the set is visible to the test thread. The set must be declared before OLD and YOUNG so it is initialised before any sleeper could be interrupted. This relies on the supervisor stopping threads by interrupting them, which the catch comment "interrupted by the supervisor" says. That is probably how the supervisor works, but if it stops threads some other way the new assertion will show it.

I considered simply moving the thread start into start(), just before registration. That shortens the window but does not remove it: a slow beginApplication() would still use up the 60 seconds. I also considered a longer fixed sleep, which only moves the limit. An unbounded sleep is the only version that removes the time dependency.

An unbounded sleep has a cost. If the supervisor fails to stop OLD, or the test run is cut short, the thread would never end. So both sleepers become daemon threads, set before start(), so they cannot keep the JVM alive. stop() also becomes stricter. Today it only interrupts YOUNG, with a comment assuming OLD is already stopped. Now it interrupts YOUNG and OLD and then joins each for up to 10 seconds. Interrupting OLD after the assertions have run changes no outcome: if OLD was already stopped, interrupting a dead thread does nothing. If it was not, the test has already failed and this only cleans up. The join needs InterruptedException on the stop() signature. The comment in stop() has to change, since "ends its 60-second sleep" is no longer true.

Two other comments become false and need rewriting. The class header describes sleepers that are simply registered. It should say that they run until interrupted and that the test checks the interruption. The comment in the supervisor test about the 60 seconds should instead say that a sleeper never ends by itself, so OLD ending within the wait means something stopped it, however long the start took.

No check is dropped or loosened. assertFalse(OLD.isAlive()), the registry checks for OLD and YOUNG, and the two timer counts stay exactly as they are. The 10-second join on OLD stays too. The new lines only add the interruption checks on top.

One edge case remains outside this fix. YOUNG is registered 179 minutes back, so if the application ran for more than two minutes before a later supervisor pass, YOUNG would itself cross three hours. That is a separate margin in the registered dates, not the sleep-length problem, so I leave it alone. With the new sleepers, a long start would still show up as YOUNG dying or leaving the registry, because that check runs before the check on INTERRUPTED.

Imports need java.util.Set and java.util.concurrent.ConcurrentHashMap. Nothing outside the class refers to OLD, YOUNG, sleeper() or the test methods, so the changed signatures affect only this file.

@@ -3,7 +3,8 @@
  * domains, then checks the timers the scheduler component holds and how registered threads are
  * handled by age. Two sleeper threads are registered with start times 181 and 179 minutes back, on
  * either side of three hours, and the tests expect only the older one to be stopped and removed
- * from the registry.
+ * from the registry. The sleepers run until they are interrupted and record it, so the outcome
+ * does not depend on how long the start takes.
  */
 package ch.admin.smclient;
 
@@ -19,6 +20,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.jboss.seam.Component;
@@ -33,8 +36,15 @@
 class StartTest {
 
 	/**
+	 * The sleepers that have been interrupted; each adds itself when its sleep is interrupted.
+	 * Declared before the sleepers so it exists before either can be interrupted.
+	 */
+	private static final Set<Thread> INTERRUPTED = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * Static initializers start both sleepers when the class loads, so they are already running
-	 * when start() registers them.
+	 * when start() registers them. They sleep until interrupted, so the time the start takes
+	 * cannot end them.
 	 */
 	private static final Thread OLD = sleeper();
 	private static final Thread YOUNG = sleeper();
@@ -59,21 +69,28 @@
 	}
 
 	@AfterAll
-	static void stop() {
+	static void stop() throws InterruptedException {
 		ServletLifecycle.endApplication();
-		// OLD is expected to be stopped already; interrupting YOUNG ends its 60-second sleep
-		// instead of leaving the thread running.
+		// The sleepers only end when interrupted. OLD is expected to be stopped already; YOUNG,
+		// and OLD if the supervisor missed it, are interrupted here so no sleeper outlives the
+		// tests.
 		YOUNG.interrupt();
+		OLD.interrupt();
+		YOUNG.join(10000);
+		OLD.join(10000);
 	}
 
 	private static Thread sleeper() {
 		Thread thread = new Thread(() -> {
 			try {
-				Thread.sleep(60000);
+				Thread.sleep(Long.MAX_VALUE);
 			} catch (InterruptedException e) {
 				// interrupted by the supervisor
+				INTERRUPTED.add(Thread.currentThread());
 			}
 		});
+		// A sleeper that nobody interrupts must not keep the JVM alive.
+		thread.setDaemon(true);
 		thread.start();
 		return thread;
 	}
@@ -88,12 +105,14 @@
 
 	@Test
 	void supervisorStopsAThreadOlderThanThreeHours() throws Exception {
-		// A sleeper only ends before its 60 seconds are up if it is interrupted, so OLD finishing
-		// within this 10-second wait shows that something stopped it.
+		// A sleeper never ends on its own, so OLD finishing within this 10-second wait, however
+		// long the start took, shows that something stopped it.
 		OLD.join(10000);
 		assertFalse(OLD.isAlive());
+		assertTrue(INTERRUPTED.contains(OLD));
 		Map<Thread, Date> threads = ServicesUtil.getComponent(ThreadRegistry.class).getThreads();
 		assertFalse(threads.containsKey(OLD));
 		assertTrue(threads.containsKey(YOUNG) && YOUNG.isAlive());
+		assertFalse(INTERRUPTED.contains(YOUNG));
 	}
 }
